When a threshold report cannot be described, `describe()` gives no sign of why. A status such as PENDING or ABORT quietly makes it return null. An event mode outside the known ones quietly leaves the mode label out. Anyone chasing a missing or blank report line has nothing to go on. The method should leave a fine-grained trace in these cases, and return exactly what it returns today.

`describe()` builds its text from two switches over lookup tables. `modeMap()` gives DETECT, PROPAG and TEXTURING the codes 1, 2 and 3. Any other `EventType` constant is left at 0 and lands in `default`, which simply breaks, so the description carries no mode label. `statusMap()` gives ONGOING 1, DONE_SUCCESS 2 and DONE_FAIL 3, but PENDING 4 and ABORT 5. Those two, and any unmapped state, fall into the second `default`, which sets `desc = null`. Both outcomes are silent. A caller that gets null, or a line with no mode word in it, cannot tell which field caused it or what the `threshold`, `limit` or `flag` values were.

The fix is diagnostics, not a change in behaviour. I considered making the default branches return some fallback text or throw. That would change what callers receive, and a null for pending or aborted events is quite possibly relied upon elsewhere. So the results stay as they are, and I only record the decision points. The class has no logger and the file uses no logging library. `java.util.logging` is in the standard library, and the static block already writes fully qualified `java.lang.String`, so I declare a static `LOG` with fully qualified names rather than adding an import.

The trace goes in three spots: the mode `default`, the status `default`, and just before the return. The mode branch records the mode and the `flag` from `Cost.value()`. The status branch records status, mode, the numeric code from `statusMap()`, `threshold` and `limit`, and says that null is about to be returned. The last spot writes the finished description at FINEST, so the fall-through labelling driven by `flag` can be checked when needed. Every call is wrapped in `isLoggable`, so with the default logging set-up no strings are built and the method does no extra work. The texts themselves are not touched and only flow into the message as they already are.

Here are two examples. Take a PENDING event in DETECT mode. Today the status switch sees code 4, sets `desc` to null and returns null with no other effect. With the new lines it still returns null, but at FINE it logs "No description for status PENDING (code 4, mode DETECT, threshold …, limit …); returning null". Take an ONGOING event whose mode is a constant outside the three mapped ones. Today the mode switch sees 0, appends nothing and moves on. Now the same text is produced, and a FINE record names the mode and the flag value.

The edge cases are harmless. `limit` is printed as stored, without the `(int)` cast used in the text. A null `mode` would already fail on `ordinal()` before reaching any log call, and a null `status` would fail before reaching the status log call. A test should attach a handler to the logger named after the class, set FINE, and call `describe()` with status PENDING. It should check that the result is still null and that exactly one record mentions the status. A second case with ONGOING should check that the returned text is unchanged and no FINE record appears.

@@ -2,6 +2,8 @@
 
 public class ThresholdCheck extends ReportBase{
   private double threshold;
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(ThresholdCheck.class.getName());
   
   public ThresholdCheck() {
 	
@@ -29,6 +31,10 @@
                     desc+= new Messages(texts[15]).toString() + " ";
                     break;
                   default:
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                      LOG.fine("No label for mode " + mode + " (flag " + flag
+                          + "); description carries no mode label");
+                    }
                     break;          
       }
     switch(statusMap()[status.ordinal()]){
@@ -48,8 +54,19 @@
         desc+= " "+new Messages(texts[1]).toString();
         break;
       default:
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+          LOG.fine("No description for status " + status
+              + " (code " + statusMap()[status.ordinal()]
+              + ", mode " + mode
+              + ", threshold " + threshold
+              + ", limit " + limit + "); returning null");
+        }
         desc = null;
         break;
+    }
+    if (desc != null && LOG.isLoggable(java.util.logging.Level.FINEST)) {
+      LOG.finest("Described " + mode + "/" + status + " (flag " + flag
+          + ", threshold " + threshold + ", limit " + limit + "): " + desc);
     }
     return desc;
   }
